The control tests check building and upgrading only on the top-left cell with the view unscrolled, and only with money either comfortably above or far below the price. Nothing pins down that a tower lands on the cell under the cursor once the cursor or view has moved. Nothing checks that exactly the upgrade price is enough or that one less is refused. Only the upgrade error is shown to clear when the selection moves. I want cases covering these, so that a slip in the cursor-to-cell mapping or the price comparison gets caught.

The test class drives the game with `press` and reads back the screen state, the cursor, the view, the tower grid, money and `buildError`. Every successful build or upgrade here happens at `towerKinds[0][0]`, with the cursor still at row 0 and column 0 and `viewX` at 0. With that setup, a mapping from cursor to grid cell that ignores the cursor entirely would still pass every success check. So would one that swaps row and column, or one that uses the screen column instead of the grid column.

Besides the refused attempts in `builtCellsAndCellsUnderAnEnemyTakeNoTower`, the only build at a different cell is the refused one in `buildingPaysItsPriceOrShowsError1`, which targets `[0][1]` after a single DOWN. Because it is refused, it only shows that `[0][1]` stays 0. That proves nothing about where a tower would have gone. Still, the DOWN there tells me the second index of `towerKinds` follows `cursorRow`, and I can rely on that convention in a new case.

Money is checked with generous amounts. The upgrade test sets 300 and states that one upgrade leaves 50, so an upgrade costs 250. It then fails the next one at 50. Either a `>=` or a `>` comparison against the price passes that test. The boundary is where the real difference lies: with exactly 250 the upgrade should go through and leave 0, and with 249 it should be refused with error 2 and charge nothing. I want two separate tests for that, each starting from `Phone.newGame()`, rather than one test that fails and then retries. I cannot be sure which screen and selection a failed upgrade leaves behind. Reusing the exact key sequence of the existing upgrade test keeps me on ground the suite already stands on.

The exact-price case follows the existing test almost step for step. The steps are FIRE, FIRE, FIRE to build kind 53, money set to 250, FIRE to open the details, RIGHT to select slot 0, and FIRE to upgrade. After that, kind 54 holds at `[0][0]` with life 600 and money is 0. The test then presses FIRE, FIRE as the upgrade test does, which must give error 2 with money still 0. Under a strict `>` comparison the first FIRE on slot 0 would already be refused, money would stay 250 and the kind 53. The new assertions would catch that at once.

The one-short case sets 249, presses FIRE, RIGHT, checks `selectedSlot` is 0, and presses FIRE. I expect `buildError` 2, kind 53 unchanged and money 249. A comparison off by one in the other direction would upgrade here and leave -1, which the money assertion pins down.

For the error cleared by moving the selection, the upgrade test already shows LEFT setting `buildError` back to 0 after error 2. The refused build in the first test ends in state 17 with error 1, and there is no check that error 1 clears the same way. I'll press LEFT at the end of that test and expect `buildError` 0 with the screen still at 17. Both errors are shown to the player in the same place, so the clearing rule should not depend on which error it was. If error 1 lingered after the player moved on, the message would be stale. I'll also add a money check after the LEFT in the upgrade test, so that clearing the error is seen to charge nothing.

For the cursor cell, a new test presses RIGHT and DOWN on the field. The cursor test shows these move `cursorCol` and `cursorRow` in state 16, so I first assert both are 1. Then FIRE, FIRE, FIRE builds kind 53 and, as in the other tests, returns to state 16. The tower must sit at `towerKinds[1][1]`, with `[0][0]` still 0 and money at 753, the figure the first test's comment gives for building kind 53. Under today's tests a build that ignored the cursor and always used `[0][0]` would pass. With the new case, `[1][1]` would read 0 and `[0][0]` 53, and the failure would point straight at the mapping.

Choosing both a column and a row offset of 1 makes the test insensitive to a row/column swap, since `[1][1]` is symmetric. That is acceptable because the swap is already guarded: the refused build proves DOWN selects the second index. What this case adds is that both offsets are applied at all.

Scrolling is the second gap. The cursor test shows that eight presses of 6 move `viewX` to 240 and the cursor to column 8. Four RIGHT presses after that give column 11 while the view stays at 240. So `cursorCol` is a grid column, not a column on screen, and one press of 6 should leave `viewX` at 30 and `cursorCol` at 1. A new test checks exactly that, then builds with FIRE, FIRE, FIRE. It expects kind 53 at `towerKinds[1][0]`, nothing at `[0][0]` and money 753.

If the builder subtracted the view offset from the cursor, the tower would land at `[0][0]`, a plausible slip once scrolling is involved, and the test would catch it. After the build I press 52 to scroll back and expect `viewX` and `cursorCol` at 0 with the tower still at `[1][0]`. That shows scrolling moves only the view and cursor, never the grid contents.

I considered testing the build price boundary for kind 53 or kind 63 the same way as the upgrade. The tests only give relative figures: kind 63 costs 50 more than kind 53, and building 53 leaves 753. The starting money is never stated, so I cannot derive either absolute price from these lines. Picking a number would be a guess, so I keep the boundary check to the upgrade, whose 250 follows from the existing comment. I also left out any soldier-based case beyond the existing one. The game thread moves soldiers, and a second timing-sensitive test would add flakiness without covering a new rule.

None of this touches the existing checks. No assertion is dropped or loosened, and each existing test keeps its key sequence. The first test gains one LEFT press at its very end, after all its earlier assertions, and the second gains a money assertion after its last step. The new tests each start with `Phone.newGame()`, and `stop()` runs after each as before, so they cannot leak state into one another. They use only what the class already uses: `press` with the imported key constants and the raw codes 52 and 54, `GameState.screenState`, the `GameWorld` statics, and the cursor, view and selection fields of the world returned by `newGame`.

Taken together, the new cases pin down three rules. The cell built on is the one whose grid column and row the cursor holds, whatever the view offset. An upgrade needs money at least equal to its price and leaves nothing over when the two are equal. Any build error, not only error 2, is cleared by moving the selection. Each has a concrete expected value drawn from figures the suite already asserts: 753, 600, 250, the column counts from scrolling, and state 17.

@@ -50,6 +50,10 @@
       assertEquals( 17, GameState.screenState );
       assertEquals( 0, GameWorld.towerKinds[0][1] );
       assertEquals( 100, GameWorld.money );
+      press( LEFT );
+      // As with error 2, moving the selection clears error 1 and stays in state 17.
+      assertEquals( 0, GameWorld.buildError );
+      assertEquals( 17, GameState.screenState );
    }
 
    @Test
@@ -75,6 +79,40 @@
       press( LEFT );
       // Moving the selection clears the error.
       assertEquals( 0, GameWorld.buildError );
+      assertEquals( 50, GameWorld.money );
+   }
+
+   @Test
+   public void upgradeCostingExactlyTheMoneyLeftGoesThrough () {
+      GameWorld world = Phone.newGame();
+      press( FIRE, FIRE, FIRE );
+      assertEquals( 53, GameWorld.towerKinds[0][0] );
+      // 250 is exactly the upgrade price, so the upgrade succeeds and leaves nothing.
+      GameWorld.money = 250;
+      press( FIRE, RIGHT );
+      assertEquals( 0, world.selectedSlot );
+      press( FIRE );
+      assertEquals( 54, GameWorld.towerKinds[0][0] );
+      assertEquals( 600, GameWorld.towers[0][0].hp );
+      assertEquals( 0, GameWorld.money );
+      press( FIRE, FIRE );
+      assertEquals( 2, GameWorld.buildError );
+      assertEquals( 0, GameWorld.money );
+   }
+
+   @Test
+   public void upgradeOneShortOfItsPriceShowsError2 () {
+      GameWorld world = Phone.newGame();
+      press( FIRE, FIRE, FIRE );
+      assertEquals( 53, GameWorld.towerKinds[0][0] );
+      // One less than the 250 an upgrade costs is refused and charges nothing.
+      GameWorld.money = 249;
+      press( FIRE, RIGHT );
+      assertEquals( 0, world.selectedSlot );
+      press( FIRE );
+      assertEquals( 2, GameWorld.buildError );
+      assertEquals( 53, GameWorld.towerKinds[0][0] );
+      assertEquals( 249, GameWorld.money );
    }
 
    @Test
@@ -98,6 +136,20 @@
       assertEquals( 753, GameWorld.money );
       press( SOFT_RIGHT );
       assertEquals( 16, GameState.screenState );
+   }
+
+   @Test
+   public void buildingGoesOnTheCursorCell () {
+      GameWorld world = Phone.newGame();
+      press( RIGHT, DOWN );
+      assertEquals( 1, world.cursorCol );
+      assertEquals( 1, world.cursorRow );
+      press( FIRE, FIRE, FIRE );
+      assertEquals( 16, GameState.screenState );
+      // The tower lands on [1][1], the column and row under the cursor, and [0][0] stays empty.
+      assertEquals( 53, GameWorld.towerKinds[1][1] );
+      assertEquals( 0, GameWorld.towerKinds[0][0] );
+      assertEquals( 753, GameWorld.money );
    }
 
    @Test
@@ -133,6 +185,25 @@
    }
 
    @Test
+   public void buildingAfterScrollingUsesTheGridColumn () {
+      GameWorld world = Phone.newGame();
+      // One press of 6 moves the view 30 and the cursor to grid column 1.
+      press( 54 );
+      assertEquals( 30, world.viewX );
+      assertEquals( 1, world.cursorCol );
+      press( FIRE, FIRE, FIRE );
+      // The build uses the grid column, not the column on screen.
+      assertEquals( 53, GameWorld.towerKinds[1][0] );
+      assertEquals( 0, GameWorld.towerKinds[0][0] );
+      assertEquals( 753, GameWorld.money );
+      // Scrolling back moves the view and cursor but leaves the tower where it was built.
+      press( 52 );
+      assertEquals( 0, world.viewX );
+      assertEquals( 0, world.cursorCol );
+      assertEquals( 53, GameWorld.towerKinds[1][0] );
+   }
+
+   @Test
    public void softKeysLeadToDetailsMenuAndShop () {
       GameWorld world = Phone.newGame();
       press( FIRE, SOFT_LEFT );
